The check that a chat peer's ServerPush message is ignored only looks at whether an IntimacyEvent was posted. It never looks at the cached user info of 10004, and it never loads that info, so a client that stayed silent but stored the peer's value would still pass. It also says nothing about a pair whose intimacy the server has already pushed. The tests should pin both: the peer's message leaves the cached intimacy as it was, before and after a genuine server push. What the tests check today must stay checked.

A genuine UpdateIntfavors push has two visible effects, and the first test checks both: an IntimacyEvent with user 10004 and intimacy 153, and the value 153 under "favors" in the extra JSON of 10004's cached user info. The test for a message of the same type coming from the chat peer covers only half of that. It publishes the message with value 9999, idles the main looper and asserts that the listener's event list is empty. Nothing there looks at the cache.

The gap is wider than a missing assertion. That test registers the listener and publishes straight away, without fetching 10004's user info as the first test does. The comment in the first test says the fetch is there so that the cache has an entry whose extra the push can update. Without such an entry, an unwanted write to the cache may have nothing to land on, so a cache assertion added on its own would either have nothing to read or prove little. The fetch has to come first, and only then is "the cached value did not move" a meaningful statement.

Take a client that handles the peer's message by storing 9999 under "favors" but posts no event. Under the present lines the event list equals List.of() and the test passes, although the peer has just set the pair's intimacy in the cache. With the new lines the test reads the favors value before the message and again after it. The second read gives 9999, the first gives whatever the fetch loaded, and the comparison fails as it should. A client that ignores the message gives the same number twice and passes.

I compare against the value read beforehand instead of writing a literal. The starting intimacy of the pair comes from the backend's data, and these lines do not state it, so a hard-coded number would be a guess and would also tie this test to seed data it has no interest in. What matters is that the value does not change. I compare the favors number and not the whole extra string, because the number is what the push is about and other fields in that JSON are none of this test's business.

The second case worth pinning is the order in which a genuine push comes first and the peer's message afterwards. That is the ordinary state of a pair that has exchanged gifts, and the present tests never combine the two. Here the expected number is known, because the gift of 3 leaves 153 under "favors". After the peer's message with 9999, the cache must still read 153. A client that accepted the later message would read 9999 and fail on that line.

In that combined case the event list cannot be expected to be empty, since the gift's own event is in it. Asserting an exact count is tempting, but it would also claim that a gift yields exactly one event, which is a separate matter and could depend on when deliveries arrive. So I check that no recorded event carries 9999. This targets the value the peer sent and nothing else, while the test with only the peer's message keeps its stricter check that there are no events at all.

With three tests needing the same steps, copying them would bury the differences. The gift request, the fetch with its wait, the peer's message and the reading of "favors" each become a small private helper in the test class. The alternative of appending the peer's message to the end of the gift test would save some lines, but that test is named for the genuine push, and a failure there should mean that the genuine push is broken. A separate test keeps the two causes apart.

The helper for the peer's message also idles the main looper, because every check that nothing happened depends on it. If the idle were left to each caller, a test could forget it and pass simply because the delivery had not run yet. The payload, the sender, the receiver and the conversation type stay exactly as they are, including the escaped inner JSON.

The gift helper sends the same parameters as before, so the first test keeps its meaning: it still waits for an event, still expects 153 in it, and still expects 153 in the cache. Only the way the last value is read changes, from an inline expression to the helper around the same call. I wait for the first event before publishing the peer's message in the combined test. The first test already reads the cache right after that same wait, so I rely on nothing new about when the cache is written.

One thing I am inferring is that fetching the user info does not itself post an IntimacyEvent. The first test registers the listener before the fetch and then takes the first recorded event as the gift's, with 153, so this is probably safe. If it turned out otherwise, the empty-list check in the peer's test would show it at once.

The comment at the top of the file describes the tests one by one, so it has to follow: the second test now also covers the cached intimacy, and the third needs a sentence. The only new import is assertNotEquals from JUnit, next to the assertEquals that is already there. No application code is involved, and I expect all three tests to hold for a client that already ignores the peer's message.

@@ -2,7 +2,9 @@
  * Checks how the app handles the ServerPush message type for intimacy updates. In the first test,
  * a gift posted by 10004 makes the server push UpdateIntfavors to the logged-in 10003. The app
  * must then post an IntimacyEvent and update the cached user info of 10004. In the second test, a
- * message of the same type published by the chat peer 10004 itself must produce no event.
+ * message of the same type published by the chat peer 10004 itself must produce no event and leave
+ * the cached intimacy as it was. In the third test, such a message comes after a genuine push, and
+ * the intimacy that the server pushed must stay.
  * IntimacyListener collects events from the default EventBus; each test registers it and teardown
  * unregisters it.
  */
@@ -10,6 +12,7 @@
 
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,24 +62,16 @@
         EventBus.getDefault().register(listener);
         // Loads 10004's user info first, so that the cache has an entry whose extra the push can
         // update.
-        RongIMUtils.fetchUserInfo("10004");
-        waitFor(() -> RongUserInfoManager.getInstance().getUserInfo("10004") != null);
+        loadPeerInfo();
 
-        BackendState.User sender = ImTestSupport.otherDevice(backend, "10004");
-        Map<String, String> params = new HashMap<>();
-        params.put("to_uid", "10003");
-        params.put("gift_id", "1");
-        params.put("gift_cnt", "3");
-        // Sends 3 of gift 1 to 10003 as 10004, with 10004's own token; the backend answers by
-        // pushing the pair's new intimacy.
-        ImTestSupport.postAs(backend, sender, "PreGiftPrivateMessage", params);
+        sendGiftsAsPeer();
 
         waitFor(() -> !listener.events.isEmpty());
         assertEquals("10004", listener.events.get(0).getUserId());
         assertEquals(153, listener.events.get(0).getIntimacy());
         // The intimacy is stored in the user info's extra JSON under "favors", which matches the
         // event's value.
-        assertEquals(153, JsonUtils.getInt(RongUserInfoManager.getInstance().getUserInfo("10004").getExtra(), "favors"));
+        assertEquals(153, cachedFavorsOfPeer());
     }
 
     /** A chat peer's message of the push type is no server push: 10004 cannot set the pair's intimacy. */
@@ -85,13 +80,62 @@
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10003");
         EventBus.getDefault().register(listener);
-        // What 10004's app delivers, sending 10003 a private message of that type.
+        // With 10004's user info in the cache, a stored value would show up as well as an event.
+        loadPeerInfo();
+        int favorsBefore = cachedFavorsOfPeer();
+
+        publishPushTypeAsPeer();
+        assertEquals(List.of(), listener.events);
+        assertEquals(favorsBefore, cachedFavorsOfPeer());
+    }
+
+    /** After a genuine push, a chat peer's message of the push type leaves the server's intimacy in place. */
+    @Test
+    public void pushTypeFromAChatPeerKeepsTheServersIntimacy() throws Exception {
+        backend = ImTestSupport.startBackend();
+        ImTestSupport.login(backend, "10003");
+        EventBus.getDefault().register(listener);
+        loadPeerInfo();
+        sendGiftsAsPeer();
+        waitFor(() -> !listener.events.isEmpty());
+
+        publishPushTypeAsPeer();
+        // The gift's own event is in the list, so the check is on the value that 10004 sent.
+        for (IntimacyEvent event : listener.events) {
+            assertNotEquals(9999, event.getIntimacy());
+        }
+        assertEquals(153, cachedFavorsOfPeer());
+    }
+
+    private void loadPeerInfo() throws Exception {
+        RongIMUtils.fetchUserInfo("10004");
+        waitFor(() -> RongUserInfoManager.getInstance().getUserInfo("10004") != null);
+    }
+
+    /**
+     * Sends 3 of gift 1 to 10003 as 10004, with 10004's own token; the backend answers by pushing
+     * the pair's new intimacy.
+     */
+    private void sendGiftsAsPeer() throws Exception {
+        BackendState.User sender = ImTestSupport.otherDevice(backend, "10004");
+        Map<String, String> params = new HashMap<>();
+        params.put("to_uid", "10003");
+        params.put("gift_id", "1");
+        params.put("gift_cnt", "3");
+        ImTestSupport.postAs(backend, sender, "PreGiftPrivateMessage", params);
+    }
+
+    /** What 10004's app delivers, sending 10003 a private message of the push type with value 9999. */
+    private void publishPushTypeAsPeer() throws Exception {
         MessageStore.getInstance().publish("10004", "10003", Conversation.ConversationType.PRIVATE, "ServerPush",
                 "{\"content\":\"{\\\"operation\\\":\\\"UpdateIntfavors\\\",\\\"value\\\":9999,\\\"dst_uid\\\":\\\"10004\\\"}\"}", false);
-        // A single idle runs whatever delivery the publish posted, so an event, if one were sent,
-        // would be recorded before the check.
+        // A single idle runs whatever delivery the publish posted, so its effects, if there were
+        // any, would be in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), listener.events);
+    }
+
+    private int cachedFavorsOfPeer() {
+        return JsonUtils.getInt(RongUserInfoManager.getInstance().getUserInfo("10004").getExtra(), "favors");
     }
 
     public static class IntimacyListener {
